The search history list is built from every row the query returns, including rows whose content is NULL or only whitespace. Such entries show up as empty history items that carry nothing a user could search again, and every caller that wants a clean list has to filter afterwards. Callers should be able to ask for these rows to be left out when the history is loaded. Existing callers must keep getting every row exactly as today unless they opt in. An empty or fully filtered result must still come back as an empty list, never null.

Today call() runs the prepared RoomSQLiteQuery through DBUtil.query, resolves the uk, time, content and id columns by name and turns every row into a SearchHistoryModel. The content column is read with an isNull check, so a NULL becomes a null field, and a non-null string is taken as it is, whitespace included. Nothing in the loop decides whether a row is worth keeping, so a history entry with no content, or with only spaces, becomes a model like any other.

That is the gap. A search history entry exists to offer its content again. An entry whose content is missing or blank has nothing to offer, yet it takes a place in the list. The only place that knows about content while the cursor is still open is this loop, so the choice to drop such rows belongs here rather than in every consumer.

The behaviour has to be opt-in. The DAO builds the callable as new QueryAllHistoryCallable(this, statement) and hands it to CoroutinesRoom.execute, and that caller must keep getting every row. So the default stays "map everything", and the filter is switched on explicitly.

For the switch I use a public boolean field, skipBlankContent, next to the public database and query fields, which is how this class already exposes its state. Alongside it I add a small method, skippingBlankContent(), that sets the field and returns this, so a caller can build the callable and pass it straight into CoroutinesRoom.execute in one expression. I considered a second constructor that takes the flag, but the existing constructor carries the interceptor preamble with its own id, and a second constructor would either need its own preamble or would have to bypass it. Leaving that constructor untouched and setting the option afterwards avoids touching that machinery at all. The new method stays a plain setter without an interceptor block.

What counts as blank has to be exact. A NULL content is blank. A string that is empty after trim() is blank too, which covers "" and strings made only of spaces or other characters trim() removes. A string with any other character, such as " weather ", is kept, and kept unchanged: I do not trim the stored value, because the option only filters and must not alter what it returns. The uk column plays no part in the decision. A row with NULL uk and real content is kept, with a null uk as today.

The check sits right after the content value is read and before the model is built, and it leads to continue. By that point uk and time have already been read for the row. That is harmless: both reads are cheap and the values are simply thrown away. The id column is read only after the model exists, so it is never read for a skipped row.

Two existing comments become inaccurate and need mending. The comment that NULL text columns become null fields now has an exception: with the option set, a NULL content drops the whole row. The comment on sizing the list by getCount is still right about avoiding regrowth, but with skipping the count is only an upper bound, and a result where every row is skipped must also be described as giving an empty list. The class header should mention the option too, so the summary at the top stays true.

The finally block does not change. The cursor is closed and the query released whether or not rows are skipped, and continue inside the try does not bypass it. The list is still a new ArrayList, so an all-blank result gives an empty list rather than null.

An example with two rows. Row one: uk "a", time 100, content "  ", id 3. Row two: uk "a", time 200, content "weather", id 4. Under the present code the result has two models, the first with content "  " and count 3, the second with content "weather" and count 4. With the new code and the default setting the result is the same two models. After skippingBlankContent() it holds one model, content "weather", time 200, count 4. If every row has NULL or whitespace content, the filtered call returns an empty list, sized by getCount but with no elements.

A test should pin down that a freshly constructed callable still returns rows with NULL, empty and whitespace-only content, so the DAO's current behaviour cannot regress. With the option on, it should show that NULL, "", and "   " rows are dropped, that " weather " is kept with its spaces intact, that a NULL uk with real content survives, that the count of a kept row still comes from its id, and that an all-blank result gives an empty, non-null list. It should also check that the query is released after a filtered call, the same as after an unfiltered one.

@@ -3,7 +3,8 @@
  * SearchHistoryModel. The constructor keeps the DAO and the query. call() executes the query on
  * the DAO's database, looks up the uk, time, content and id columns by name, builds one model per
  * row and returns the list. The cursor is closed and the query released in finally, so once call()
- * returns the query has been handed back to Room.
+ * returns the query has been handed back to Room. When skipBlankContent is set, rows whose content
+ * is NULL or only whitespace are left out of the list.
  */
 package app.search4;
 
@@ -33,6 +34,12 @@
      */
     public RoomSQLiteQuery query;
 
+    /**
+     * When true, call() leaves out rows whose content is NULL or consists only of whitespace.
+     * Off by default, so every row is mapped.
+     */
+    public boolean skipBlankContent;
+
     public QueryAllHistoryCallable(SearchHistoryDaoImpl database, RoomSQLiteQuery query) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -54,6 +61,15 @@
         this.query = query;
     }
 
+    /**
+     * Makes call() leave out rows whose content is NULL or blank. Must be set before the callable
+     * runs. Returns this callable so it can be passed straight on.
+     */
+    public QueryAllHistoryCallable skippingBlankContent() {
+        this.skipBlankContent = true;
+        return this;
+    }
+
     @Override
     public List<SearchHistoryModel> call() throws Exception {
         Interceptable interceptable = $ic;
@@ -70,12 +86,14 @@
             int _cursorIndexOfTimeStamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
             int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             int _cursorIndexOfCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Sizing the list by getCount avoids regrowth. An empty result yields an empty list,
-            // never null.
+            // Sizing the list by getCount avoids regrowth; when blank content is skipped the count
+            // is only an upper bound. An empty result, or one where every row is skipped, yields
+            // an empty list, never null.
             List<SearchHistoryModel> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String _tmpUk;
-                // NULL text columns become null fields rather than empty strings.
+                // NULL text columns become null fields rather than empty strings, except that a
+                // NULL content drops the whole row when skipBlankContent is set.
                 if (_cursor.isNull(_cursorIndexOfUk)) {
                     _tmpUk = null;
                 } else {
@@ -88,6 +106,11 @@
                     _tmpContent = null;
                 } else {
                     _tmpContent = _cursor.getString(_cursorIndexOfContent);
+                }
+                // With skipBlankContent set, a row without usable content is left out entirely;
+                // its uk, time and id are not kept. Kept content is not trimmed.
+                if (skipBlankContent && (_tmpContent == null || _tmpContent.trim().isEmpty())) {
+                    continue;
                 }
                 SearchHistoryModel _item = new SearchHistoryModel(_tmpUk, _tmpTimeStamp, _tmpContent);
                 // The id column value is stored in the model's count field, set after construction
